Every enemy that gets through costs the player exactly one life, whatever kind of enemy it is. We want to be able to set, per enemy, how many lives its escape costs. A tougher enemy could cost several and a decoy could cost none, without having to touch the end-of-animation logic. Existing code that creates the listener the usual way must keep costing one life.

When an enemy's path animation ends, `onEnd` treats the enemy as escaped. It sets `enemy.isExit`, stores the enemy, bumps `config.enemyExitedCounter`, and then runs `config.currentLives--` on the calling thread before queueing the UI work. That work checks `currentLives <= 0` for a loss and otherwise compares the exited-plus-dead count with `totalNumberOfEnemies` for a win. The one-life penalty is hard-wired in that decrement. Because this listener is built per enemy (the animation helper creates it with the context and the sprite), it is the natural place to carry a per-enemy escape cost.

I'll keep the cost on the listener rather than reading it off `Enemy`. I don't want to extend a class shared across the game for one rule, and the code that builds the animation is probably the one that knows which enemy kind it is animating. The existing two-argument constructor stays and delegates with a cost of 1. A new three-argument overload takes the cost and stores it in a field that defaults to 1. The caller that uses `new EnemyAnimationListener(context, sprite)` therefore compiles and behaves exactly as it does now. The decrement becomes `config.currentLives -= livesCostOnEscape`. The comment above it still holds: the change happens before the UI task is queued, so the log line already reflects it. The class javadoc says the enemy "takes a life", and that has to be reworded to say it takes its configured number of lives.

On edge cases, a negative cost would hand out lives, which makes no sense, so the constructor clamps it with `Math.max(0, ...)`. A cost of 0 is allowed on purpose. Such an enemy still marks itself exited, is still counted in `enemyExitedCounter` and is removed from the view, but it leaves lives alone. The loss check is `<= 0` rather than `== 0`, so a cost larger than the remaining lives still lands in the game-lost branch. The count can then go below zero. The log line would show that, and the top bar probably would too. I'm leaving the stored number unclamped so the one-life path keeps exactly today's arithmetic.

Two examples. With 3 lives and the default listener, the escape leaves 2 lives today and 2 lives afterwards, and the win check then runs as before. With 2 lives and a listener built with cost 3, the current code leaves 1 life and play goes on. The new code leaves -1, takes the `currentLives <= 0` branch, sets `STATE_GAME_LOST` and starts the delayed lost transition, unless the state is already won or lost.

A test should pin down a few things. The two-argument constructor deducts exactly one life. A cost of 3 deducts three. A cost of -2 deducts nothing. A cost of 0 on the final enemy with lives left still reaches the won state, because the exited counter is incremented regardless of cost.

@@ -15,7 +15,8 @@
 import com.tapjoy.tapdefense.ui.TapDefenseActivity;
 
 /**
- * onEnd treats the enemy as escaped. It marks it exited, stores it, counts it and takes a life.
+ * onEnd treats the enemy as escaped. It marks it exited, stores it, counts it and takes its
+ * configured number of lives (one unless a different cost was given to the constructor).
  */
 public class EnemyAnimationListener implements ActionListener {
 	// this class is responsible to perform any tasks when any animation for
@@ -28,9 +29,21 @@
 	DelayInducingHandlerLevelWon delayInducingHandlerLevelWon = null;
 	DelayInducingHandlerLevelLost delayInducingHandlerLevelLost = null;
 
+	// number of lives taken when this enemy escapes
+	int livesCostOnEscape = 1;
+
 	public EnemyAnimationListener(Context context, Enemy _enemy) {
+		this(context, _enemy, 1);
+	}
+
+	/**
+	 * @param livesCostOnEscape number of lives taken when this enemy escapes; negative values
+	 *            count as 0
+	 */
+	public EnemyAnimationListener(Context context, Enemy _enemy, int livesCostOnEscape) {
 		this.context = context;
 		this.enemy = _enemy;
+		this.livesCostOnEscape = Math.max(0, livesCostOnEscape);
 		config = TapDefenseConfig.getInstance(context);
 	}
 
@@ -45,7 +58,7 @@
 
 		// Counters change on the calling thread before the UI task is queued, so the log line
 		// below already shows them.
-		config.currentLives--;
+		config.currentLives -= livesCostOnEscape;
 		((TapDefenseActivity) context).runOnUiThread(new Runnable() {
 
 			@Override
